In local paging mode, clicking a column header does nothing useful. The paging loader is set to remote sort, so the click reloads through the memory proxy. That proxy slices the stored list in its original order and ignores the sort field and direction in the load config. The header shows a sort arrow, but the rows keep their order. Sorting only the visible page would also be wrong, because the order has to span every page.

Local paging should sort the whole list by the clicked column before taking the page. Callers should be able to switch this off to keep the original order.

The grid has two loader setups. Paging mode with a positive page size gets a BasePagingLoader over a custom MemoryProxy. Otherwise it gets a plain BaseListLoader. In the paging setup, onGridRender calls pageloader.setRemoteSort(true). The comment there says a header click reloads through the loader and proxy instead of sorting the store in place. That is the right choice for server paging: the store only holds one page, so sorting it in place would order ten rows and leave the other pages alone.

For local paging, the overridden load in the proxy never reads the sort part of the PagingLoadConfig. It reads config.getOffset() and config.getLimit(), copies indexes start to limit out of storedata, and returns a BasePagingLoadResult whose total is storedata.size(). So a header click sends the sort field and direction into the proxy, and they are dropped. The toolbar reloads the same slice in the same order. The user sees a sort indicator on the column, but the rows are in insertion order. That is the gap to close.

Take 25 beans held in storedata. A "name" header is clicked in descending order, and the toolbar is on its first page with a limit of 10. Today the proxy copies indexes 0 to 9 exactly as loadData received them and reports a total of 25. After the change, the proxy orders all 25 beans by name, descending, and then takes the first 10 of that order, still with a total of 25. Paging forward to offset 20 gives the last five beans of the sorted order, not indexes 20 to 24 of the original list.

The sort has to happen before slicing, over the whole list. That is the only way the order is consistent across pages. I also will not sort storedata itself. loadData keeps the caller's list by reference, and reordering it would surprise any caller that still holds it. So the sort builds a new ArrayList and leaves storedata alone. When no sort applies, the helper can simply return the list it was given, because the slicing code only reads from it.

The sort values need to come from the bean's properties by the column's property name, which is what the sort field holds. The file already depends on GXT's bean model machinery: BeanModelReader is what turns each M into a BeanModel. The natural way to read a property by name is therefore BeanModelLookup.get().getFactory(bean.getClass()).createModel(bean).get(field). The beans already pass through BeanModelReader, so they are probably tagged for bean models, and a factory will exist. If the factory is null, I treat the value as null instead of failing.

To avoid building a BeanModel on every comparison, I read each bean's value once. I pair it with the bean in a small Object[] array and sort those pairs. Then I unpack the beans into the sorted copy. Collections.sort is stable, so beans with equal values keep their relative order from storedata. That keeps repeated clicks predictable.

Comparing values needs a little care, because properties can be null or of mixed types. Nulls go first in ascending order. Two Numbers compare by doubleValue, so an Integer and a Long still order numerically rather than as text. Two Comparables of the same class use compareTo, which covers Strings, Dates and Booleans. Anything else falls back to comparing toString(). Descending order multiplies the result by -1, so nulls end up last there. I make the value lookup and the comparison protected, so a subclass with special columns can override them.

No sort applies when the sort field is null or empty, when the direction is null or SortDir.NONE, or when localSort is off. Before the first header click the config probably carries no sort field, so the first load slices storedata exactly as it does today. The slicing bounds stay as they are. A limit of 0 or less takes everything from the offset, an offset past the end yields an empty page, and the total is still the full row count. I only change which list those bounds apply to.

The option to turn sorting off is a localSort field, true by default, with a setter and a getter. It is read on every load, not at render time, so it works before or after render. Unlike setPagingServer, it needs no rendered check. A change takes effect on the next load. With localSort off, the proxy behaves exactly as it does now. I do not add a setting to the constructors, because a new parameter would multiply the six constructors for little gain.

Server paging is untouched. The proxy already passes the whole PagingLoadConfig, sort field and direction included, to the ServerPagingCallBack, so the server side can sort however it likes. The unpaged branch also stays as it is. BaseListLoader does not get setRemoteSort there, so the store probably sorts itself in place, which is correct when the store holds every row.

A storedata of null currently throws inside the proxy's try, and onFailure reports the exception. With the new code, null data with a sort still throws, from the ArrayList copy. Without a sort, the null is returned and the slicing throws as before. Either way the catch reports the failure as it does now, so that behaviour does not change.

I also correct the comments that the change would make incomplete. The class header gains a sentence saying local paging sorts the whole list before slicing. The slicing comment in load names the sorted copy. The setRemoteSort comment explains how each paging mode handles the sort.

New imports: Style.SortDir, BeanModelFactory and BeanModelLookup from GXT, which the file already uses, plus Collections and Comparator from java.util, both emulated in GWT.

A test should check four things. With 25 beans in local paging and a descending sort on one property, offset 0 and limit 10 return the 10 highest values with a total of 25. Offset 20 returns the five lowest. storedata keeps its original order afterwards. With localSort off, or with no sort field, the page matches the unsorted slice. A test of the comparison should put Integer and Long values of 9 and 10 in numeric order and place nulls first in ascending order.

@@ -5,17 +5,21 @@
  * through a BeanModelReader before they reach the store. loadData keeps the list and reloads only
  * once the grid is rendered, and afterRender loads any list given earlier. In server paging the
  * proxy hands each page request to a ServerPagingCallBack, which answers through
- * serverPagingDataLoad or serverPagingDataError.
+ * serverPagingDataLoad or serverPagingDataError. In local paging a column sort orders the whole
+ * list before the page is sliced, unless local sorting is switched off.
  */
 package com.calnotor.congou.gwt.client.widget.grid;
 
 import com.calnotor.congou.gwt.client.model.DataColumn;
 import com.calnotor.congou.gwt.client.model.EntityBean;
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BaseListLoadResult;
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.BasePagingLoadResult;
 import com.extjs.gxt.ui.client.data.BasePagingLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
+import com.extjs.gxt.ui.client.data.BeanModelFactory;
+import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.DataReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
@@ -31,6 +35,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CxBeanGrid<M extends EntityBean> extends CxGridBase {
@@ -56,6 +62,7 @@
 	protected MemoryProxy<ListLoadResult<M>> proxy;
 	protected BeanModelReader beanreader;
 	protected ServerPagingCallBack<M> pagecallback;
+	protected boolean localSort=true;
 	
 	public CxBeanGrid(M model) {
 		this(model.getColumnDef());
@@ -91,6 +98,18 @@
 			this.pageSize=pageSize;
 			this.pagecallback=callback;
 		}
+	}
+	
+	/**
+	 * Turns sorting of the whole list in local paging on or off. It is read on every load, so a
+	 * change shows at the next load. When off, pages keep the order of the list given to loadData.
+	 */
+	public void setLocalSort(boolean localSort) {
+		this.localSort=localSort;
+	}
+	
+	public boolean isLocalSort() {
+		return localSort;
 	}
 	
 	public Grid<BeanModel> getGrid() {
@@ -111,21 +130,23 @@
 				public void load(DataReader<PagingLoadResult<M>> reader, Object loadConfig, AsyncCallback<PagingLoadResult<M>> callback) {
 		            try {
 		            	PagingLoadConfig config=(PagingLoadConfig)loadConfig;
-		            	// Local paging slices the list: offset 20 with limit 10 over 25 beans
-		            	// copies indexes 20 to 24 and reports a total of 25. A limit of 0 or less
-		            	// takes everything from the offset onward, and an offset past the end
-		            	// yields an empty page.
+		            	// Local paging first orders the whole list by the config's sort field and
+		            	// direction (a copy, storedata keeps its order), then slices it: offset 20
+		            	// with limit 10 over 25 beans copies indexes 20 to 24 of that order and
+		            	// reports a total of 25. A limit of 0 or less takes everything from the
+		            	// offset onward, and an offset past the end yields an empty page.
 		            	if (pagingMode == PagingMode.LocalPaging) {
+		            		List<M> source=sortLocalData(storedata,config.getSortField(),config.getSortDir());
 		            		ArrayList<M> sublist=new ArrayList<M>();
 			            	int start=config.getOffset();
-			            	int limit=storedata.size();
+			            	int limit=source.size();
 			            	if (config.getLimit() > 0) {
 			            		limit=Math.min(start+config.getLimit(),limit);
 			            	}
 			            	for (int i=config.getOffset();i<limit;i++) {
-			            		sublist.add(storedata.get(i));
+			            		sublist.add(source.get(i));
 			            	}
-			            	PagingLoadResult<M> result=new BasePagingLoadResult(sublist,config.getOffset(),storedata.size());
+			            	PagingLoadResult<M> result=new BasePagingLoadResult(sublist,config.getOffset(),source.size());
 			            	PagingLoadResult<M> data=null;
 			                // The BeanModelReader wraps each bean as a BeanModel; without a reader
 			                // the raw result is passed on.
@@ -148,7 +169,8 @@
 			beanreader=new BeanModelReader();
 			pageloader=new BasePagingLoader<PagingLoadResult<M>>(pageproxy,(DataReader)beanreader);
 			// With remote sort, clicking a column header reloads through the loader and proxy
-			// instead of sorting the store in place.
+			// instead of sorting the store in place. Local paging sorts the whole list in the
+			// proxy before slicing, and server paging passes the sort in the config to the callback.
 			pageloader.setRemoteSort(true);
 			store = new ListStore<BeanModel>(pageloader);
 			
@@ -252,6 +274,72 @@
 	}
 	
 	/**
+	 * Returns the beans ordered by the given property, as a new list so the given list keeps its
+	 * order. Without a field, a direction other than ASC or DESC, or with local sorting off, the
+	 * given list is returned as it is. Beans with equal values keep their relative order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<M> sortLocalData(List<M> data,String field,SortDir dir) {
+		if (!localSort || field == null || field.length() == 0 || dir == null || dir == SortDir.NONE) {
+			return data;
+		}
+		ArrayList<Object[]> entries=new ArrayList<Object[]>(data.size());
+		for (M bean : data) {
+			entries.add(new Object[] { getSortValue(bean,field), bean });
+		}
+		final int sign=(dir == SortDir.DESC) ? -1 : 1;
+		Collections.sort(entries,new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				return sign*compareSortValues(a[0],b[0]);
+			}
+		});
+		ArrayList<M> sorted=new ArrayList<M>(entries.size());
+		for (Object[] entry : entries) {
+			sorted.add((M)entry[1]);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Reads the named property of a bean through its BeanModel, or null when no model exists.
+	 */
+	protected Object getSortValue(M bean,String field) {
+		if (bean == null) {
+			return null;
+		}
+		BeanModelFactory factory=BeanModelLookup.get().getFactory(bean.getClass());
+		if (factory == null) {
+			return null;
+		}
+		BeanModel model=factory.createModel(bean);
+		return model.get(field);
+	}
+	
+	/**
+	 * Nulls come first, numbers compare by value, comparables of the same class use compareTo
+	 * and anything else compares by its text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected int compareSortValues(Object a,Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number)a).doubleValue(),((Number)b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable)a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+	
+	/**
 	 * Loading an empty list clears the grid.
 	 */
 	public void loadData() {
